On the leave balance list, the leave type description in the header is shown with no limit on its length, so a wordy policy text can push the balances down the screen. Show long descriptions shortened to two lines, and let a tap open the full text or fold it again. A different description should start folded; refreshing the same one should keep the reader's choice. Short descriptions should look as they do now.

showBalanceInfo puts the description straight into leaveDescription and then tells the adapter to redraw. Nothing there bounds the text, and the fragment offers no way to shorten it. Unless the layout sets its own limit, which I still have to check, a description that wraps to five lines takes five lines of header, and the list probably loses that height. The rows are what people come here for, so the description should give way to them while staying readable in full.

I want the fold to be a display matter only. Cutting the string before setText would be simple, but then the view would no longer hold the whole description, and anything reading its text would get a different value. Using setMaxLines with an end ellipsis leaves the text intact and lets the view decide where two lines end on each screen width. Moving the description to a dialog or separate screen would be heavier than the need, and a fixed limit with no way to open it would simply hide information.

The state is one boolean, descriptionExpanded, with a small method that turns it into a line limit. I wire the tap listener in showBalanceInfo, because that is where the description arrives; before that there is nothing to unfold. Setting the same listener again on a later refresh is harmless. The redraw of the adapter still comes last, and the leave type name and id are set as before.

The point that needs care is a repeated call. The header can be refreshed while someone has the text open, and folding it under them would be irritating. So I compare the incoming description with what the view already holds, before overwriting it, and fold only when they differ. TextUtils.equals suits this because getText returns a CharSequence and the description may be null. A null against the empty text in the view counts as different, which just folds an empty line and does no harm. If the view is rebuilt, it probably starts without the old text, so the description opens folded again.

Take a description that wraps to five lines. Under the present lines no limit is applied here, so all five show if the layout allows it. Under the new ones it shows two lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all five appear, and a second tap returns to two. A one-line description such as "Annual leave" fits either limit, so it looks the same folded or open, although the view now accepts taps. A test should pin down that the limit is two after the first call, that a tap lifts it, that a call with the same text leaves it lifted, that a call with other text brings it back to two, and that getText still returns the complete description throughout.

@@ -8,6 +8,7 @@
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,24 @@
      * Created in initPresenterView only when a presenter is set, so it stays null otherwise.
      */
     public ELeaveBalanceAdapter balanceAdapter;
+    /**
+     * How many lines of the leave description show while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+    /**
+     * Whether the reader has opened the full leave description by tapping it.
+     */
+    private boolean descriptionExpanded;
+
+    private void onDescriptionClicked(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        // Only the line limit changes, so the view always holds the complete description.
+        leaveDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
 
     private void onBackClicked(View view) {
         allowsBackPress();
@@ -77,7 +96,15 @@
         // its whole data set changed, so the rows redraw with current data.
         tvBalance.setText(presenter.getLeaveTypeName());
         tvTotal.setText(presenter.getLeaveTypeId());
+        // A different description starts folded; a refresh with the same text keeps the reader's
+        // choice. The comparison has to come before the view receives the new text.
+        if (!TextUtils.equals(description, leaveDescription.getText())) {
+            descriptionExpanded = false;
+        }
         leaveDescription.setText(description);
+        leaveDescription.setEllipsize(TextUtils.TruncateAt.END);
+        leaveDescription.setOnClickListener(this::onDescriptionClicked);
+        applyDescriptionLines();
         balanceAdapter.notifyDataSetChanged();
     }
 
